When a notification type gets a different sound, its existing channel is deleted and a new one is created with the app's defaults. Everything the user had set for that channel in the system settings is lost. A channel they had blocked or turned down comes back at high importance, and their choices for lights, vibration and badge are reset too. Changing a sound should change only the sound. The new channel should keep the old channel's importance, lights, vibration and badge settings. Channels without a predecessor should start with the same defaults as today.

On Android O and later, the sound of a notification channel is fixed once the channel has been registered. The app therefore cannot give an existing channel a new sound. The header comment describes how this object copes: if the sound path matches, the existing id is returned, otherwise the channel is deleted and a new one is built. That is the right approach to the sound, but it ignores everything else the channel holds.

The replacement path ends in `deleteNotificationChannel(requestTypeChannel.id)` followed by `createNotificationChannel(src)`. Only `src` reaches the second call, and `src` carries a type, a title, a content text and a sound URI. Nothing about the deleted channel is passed on, so the new channel cannot know how the old one was set up.

Inside `createNotificationChannel` the settings are all constants or derived from the device state. The channel is constructed with `IMPORTANCE_HIGH`, lights are switched on in red, and vibration depends on `audioManager.mode == 16`. Only the silence type is lowered to `IMPORTANCE_LOW`. These are sensible values for a first channel, but for a replacement they overwrite decisions that belong to the user.

The blocked channel is the worst case. Suppose the user has blocked a type, so its channel has `IMPORTANCE_NONE`, which is 0, and its sound path is `/raw/bell`. A request then arrives with the path `/raw/chime`. Under the present lines the old channel is deleted and the new one has `IMPORTANCE_HIGH`, which is 4, so notifications the user had switched off appear again. With the new lines the replacement takes the importance 0 from the old channel and stays blocked, while its sound becomes `/raw/chime`.

A milder example covers the other fields. The user lowers the importance to `IMPORTANCE_LOW`, which is 2, turns vibration on and turns the badge off, and the audio mode is `MODE_NORMAL`, which is 0. Today a new sound gives importance 4, vibration off because 0 is not 16, and the badge back at the platform default of shown. Afterwards the replacement has importance 2, vibration on and no badge. Lights and their colour are copied in the same way.

The smallest design is to hand the old `NotificationChannel` to the code that builds the new one. `requestTypeChannel` is already at hand in that branch, and it is a local object that stays readable after the manager has deleted the channel. I can therefore keep the present order of deleting first and creating second. No separate snapshot class is needed, because the channel object already holds every value I want.

I do not want to add a parameter to the public `createNotificationChannel`. It is marked `@JvmStatic`, so Java callers probably exist or could exist, and its one-argument form has a clear meaning: make a channel from scratch. It therefore keeps its signature and delegates to a private `buildNotificationChannel` with null for the replaced channel. Only the replacement branch passes a real channel. `DTCall` calls `obtainChannelId(soundDescription)`, and that signature and its returned string do not change either.

Inside the builder I prefer a clean choice between two sources of settings over applying the defaults and then overwriting them. If `replacedChannel` is null, `applyDefaultSettings` runs, otherwise `copySettings` does. This way nobody has to work out which default survives a copy, and the audio manager is consulted only when its answer matters. For every type but silence, the sound is set after that choice in both cases, since it always comes from the request.

The old silence check did two jobs at once: it lowered the importance and it skipped `setSound`. These now have to be separated, because importance is a setting and the sound is not. The importance part moves into `applyDefaultSettings`, and the builder keeps a plain `!=` check around `setSound`. A silence channel built from scratch thus still gets `IMPORTANCE_LOW` and no `setSound` call, and every other type still gets `IMPORTANCE_HIGH` from the constructor together with the same audio attributes.

The order of the two vibration calls in `copySettings` matters. On the platform, `setVibrationPattern` also switches vibration on or off, depending on whether the pattern is non-empty. If the old channel still has a pattern but the user has turned vibration off, setting the pattern last would turn it back on. So I copy the pattern first and apply `shouldVibrate()` afterwards. This also handles the opposite case, where the user turned vibration on for a channel that has no pattern of its own.

Two settings that users can see stay out: lock screen visibility and the Do Not Disturb override. The platform documents the visibility setter as modifiable only by the system, and the override is likewise not something an ordinary app may decide for itself. Copying them would suggest a guarantee that the app cannot give, so the comment on `copySettings` says why they are missing. Title and description keep coming from the request, because they are the app's texts and not user choices.

One consequence is that vibration on a replacement no longer depends on the audio mode at that moment. I think this is correct, because the old channel's value is either the user's choice or the default it was created with, and a new sound is no reason to decide it again. I move the comparison with 16 unchanged. As far as I know, none of the documented audio modes has that value, so the default is probably always vibration off, but changing that would alter first-time channels and is a separate question.

A choice of sound made in the system settings is not preserved. The app's own request decides the sound, and a path that differs from it is exactly what triggers the replacement. Keeping the channel's sound would defeat the purpose of replacing it. Importance, lights, vibration and badge do not have this conflict, because the request says nothing about them.

A test should register a channel whose id contains the type's channel name, with importance `IMPORTANCE_NONE`, a vibration pattern but vibration switched off, and the badge off. It should then call `obtainChannelId` with a different sound path. It should check that the old id is gone, that the returned id is new, that the sound is the requested one and that all the copied values match. A second test should call `createNotificationChannel` directly for a sound type and for the silence type, and pin the importance, the red light and the vibration default. A third should replace a channel that has vibration on and no pattern.

@@ -2,8 +2,9 @@
  * Creates and reuses Android notification channels, one per notification type, each with a sound
  * taken from a NotificationSoundUriWithDescription. obtainChannelId looks for an existing channel
  * whose id contains the type's channel name. If the sound path matches, it returns that channel's
- * id; otherwise it deletes the channel and builds a new one through createNotificationChannel.
- * createNotificationChannel also handles the case where no channel exists yet. Requests with no
+ * id; otherwise it deletes the channel and builds a new one that takes over the importance, lights,
+ * vibration and badge settings of the deleted one. createNotificationChannel handles the case where
+ * no channel exists yet, and starts from the default settings. Requests with no
  * sound URI are treated as the silence type throughout.
  */
 package app.util3
@@ -24,12 +25,24 @@
 
 /**
  * Purpuse:Manage and Create the android notification Channel of the app.
+ * The app cannot change the sound of an existing channel, so a new sound means a new channel. What
+ * the user has set on the old channel is carried over to the new one.
  */
 @TargetApi(Build.VERSION_CODES.O)
 object NotificationChannelManager {
 
+    /**
+     * Always creates a new channel with the default settings and returns its id.
+     */
     @JvmStatic
     fun createNotificationChannel(notificationSoundUriWithDescription: NotificationSoundUriWithDescription): String {
+        return buildNotificationChannel(notificationSoundUriWithDescription, null)
+    }
+
+    // Builds and registers a channel under a new id. Its settings are copied from replacedChannel,
+    // or are the defaults when replacedChannel is null.
+    private fun buildNotificationChannel(notificationSoundUriWithDescription: NotificationSoundUriWithDescription,
+                                         replacedChannel: NotificationChannel?): String {
         val notificationManager: NotificationManager
 
         TZLog.i("NotificationChannelManager", "Start Create NotificationChannel")
@@ -41,24 +54,15 @@
         val channelId = channelName + suffix
         val mChannel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
         mChannel.description = content
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.RED
-        val audioManager = BaseApplication.instance!!.getBaseContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Vibration and its pattern are enabled only when the audio manager's mode equals 16; in
-        // every other mode the channel is created with vibration off.
-        val canVibrate = audioManager.mode == 16
-        if (canVibrate) {
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400)
+        if (replacedChannel == null) {
+            applyDefaultSettings(mChannel, notificationSoundUriWithDescription)
         } else {
-            mChannel.enableVibration(false)
+            copySettings(replacedChannel, mChannel)
         }
 
-        // The silence type gets low importance and no setSound call. Every other type gets the
-        // supplied URI, which may be null, with notification usage and speech content attributes.
-        if (notificationSoundUriWithDescription.notificationType == NotificationSoundUriWithDescription.TYPE_SILENCE) {
-            mChannel.importance = NotificationManager.IMPORTANCE_LOW
-        } else {
+        // The silence type gets no setSound call. Every other type gets the supplied URI, which
+        // may be null, with notification usage and speech content attributes.
+        if (notificationSoundUriWithDescription.notificationType != NotificationSoundUriWithDescription.TYPE_SILENCE) {
             val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -72,6 +76,42 @@
         return channelId
     }
 
+    private fun applyDefaultSettings(channel: NotificationChannel,
+                                     notificationSoundUriWithDescription: NotificationSoundUriWithDescription) {
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        val audioManager = BaseApplication.instance!!.getBaseContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibration and its pattern are enabled only when the audio manager's mode equals 16; in
+        // every other mode the channel is created with vibration off.
+        val canVibrate = audioManager.mode == 16
+        if (canVibrate) {
+            channel.enableVibration(true)
+            channel.vibrationPattern = longArrayOf(100, 200, 300, 400)
+        } else {
+            channel.enableVibration(false)
+        }
+        // Every type but silence keeps the importance the channel was constructed with.
+        if (notificationSoundUriWithDescription.notificationType == NotificationSoundUriWithDescription.TYPE_SILENCE) {
+            channel.importance = NotificationManager.IMPORTANCE_LOW
+        }
+    }
+
+    // Lock screen visibility and the Do Not Disturb override are left out, because the system does
+    // not leave them to the app.
+    private fun copySettings(from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.enableLights(from.shouldShowLights())
+        to.lightColor = from.lightColor
+        // Setting the pattern also turns vibration on or off, so the old state is applied after it.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+        to.setShowBadge(from.canShowBadge())
+    }
+
+    /**
+     * Returns the id of the channel for the request. A channel with another sound is replaced by
+     * one with a new id and the requested sound, which keeps the user's other settings.
+     */
     @JvmStatic
     fun obtainChannelId(src: NotificationSoundUriWithDescription): String {
         TZLog.i("NotificationChannelManager", "obtainChannelID wit $src")
@@ -123,7 +163,8 @@
                     systemService.deleteNotificationChannel(requestTypeChannel.id)
                     // Here the request is always src, because a null sound URI would have turned
                     // the request into the silence type handled above.
-                    res = createNotificationChannel(src)
+                    // The deleted channel's object is still readable and supplies the settings.
+                    res = buildNotificationChannel(src, requestTypeChannel)
                 }
             }
         }
